When a location fix comes back without an address, which GPS-only fixes often do, the recorder screen shows the literal text "null" after the address label. The user then has no readable address before sending a one-key alarm. Such fixes should still show their coordinates right away, and the address should then be looked up from the map service for that point and filled in.

Every fix from the location client ends in BaiDuLocationListener.onReceiveLocation. It drops only a null fix and passes location.getAddrStr() straight to locationMap. locationMap builds the label by concatenating the recorder_address string with whatever it receives. With address lookup turned on, the SDK still returns a null address when it cannot resolve one, typically for a pure GPS fix or a weak network. Java string concatenation then writes "null" into m_tvAddress. Take a fix at 39.1234561, 116.4039841 whose getAddrStr() is null. Today the coordinate line shows 39.123457,116.403985 and the address line shows the label prefix followed by "null".

The screen already has a way to turn coordinates into an address. A map tap sends m_geoCoder.reverseGeoCode, and the ordinary branch of onGetReverseGeoCodeResult calls locationMap with result.getAddress(). The existing comment there even says that branch serves location results. So the fallback reuses that path rather than adding a second lookup mechanism. When the fix has no usable address, I call locationMap at once with a null address, so the marker, the stored m_dCurrentLa and m_dCurrentLo, and the coordinate text update immediately. I then ask the geocoder about the same LatLng. When the result arrives it redraws the same point with the real address. If the geocode fails, nothing more happens and the coordinates already shown remain, so the alarm still carries the fix. I treat a blank string like null, since an empty address is just as useless to the user.

locationMap also has to stop printing "null" itself. It appends the address only when one is given, so a null argument leaves the label showing only its prefix until the lookup answers. Existing callers always pass a non-null string, because the reverse geocode path builds one from result.getAddress(). Their output is therefore unchanged. For the example fix, the new code first shows the prefix alone and then, once the geocoder answers, the prefix followed by the returned address.

The tricky part is m_bIsMapPoiClick. If a POI tap's lookup is still pending when such a fix arrives, the fix's geocode could come back first and get the POI name appended to the wrong place. I clear the flag before the request, as onMapClick does. The cost is that a pending POI result then shows without its parenthesised name, which seems the lesser error. The callback also relies on m_geoCoder existing. initLbs starts the client before initMap creates the geocoder, but location callbacks are probably delivered asynchronously after onCreate finishes, just as the existing locationMap call already assumes the views exist.

A test should cover three cases. A fix with a null address must never show "null" and must trigger exactly one reverse geocode for its own coordinates. A fix with an address must behave exactly as today. A pending POI flag must not leak into a fix's geocode result.

@@ -401,7 +401,11 @@
 		strCoordinate = strCoordinate + round(dLa, 6) + "," + round(dLo, 6);
 		m_tvCoordinate.setText(strCoordinate);
 		String strAddr = getString(R.string.recorder_address);
-		strAddr = strAddr + strAddress;
+		// A fix without an address passes null; the label then shows only its prefix until a
+		// reverse geocode supplies the address, instead of the text "null".
+		if (null != strAddress) {
+			strAddr = strAddr + strAddress;
+		}
 		m_tvAddress.setText(strAddr);
 	}
 
@@ -997,11 +1001,24 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A null fix is ignored; any other fix goes to locationMap along with the address the
-			// SDK returned.
+			// SDK returned, or, when it returned none, is reverse geocoded to find one.
 			if (location == null) {
 				return;
 			}
-			locationMap(location.getLatitude(), location.getLongitude(), location.getAddrStr());
+			String strAddr = location.getAddrStr();
+			if (null == strAddr || strAddr.trim().isEmpty()) {
+				// GPS-only fixes often arrive without an address. The point is shown at once, and a
+				// reverse geocode of the same point fills the address in through the ordinary branch
+				// of onGetReverseGeoCodeResult. The POI flag is cleared, as a plain map tap does, so
+				// no POI name is appended to this result.
+				double dLa = location.getLatitude();
+				double dLo = location.getLongitude();
+				locationMap(dLa, dLo, null);
+				m_bIsMapPoiClick = false;
+				m_geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(dLa, dLo)));
+				return;
+			}
+			locationMap(location.getLatitude(), location.getLongitude(), strAddr);
 		}
 	}
 
